The hybrid level 2 helmet always appears on the wearer with both horns, and nothing about an individual helmet can change that. Map makers and server owners who want a damaged-looking or plain version have no way to get one. A helmet stack should be able to carry the boolean tags HideLeftHorn and HideRightHorn, each leaving the matching horn out of the worn model while the rest of the helmet still draws. The two must work separately and together. A helmet with neither tag must look exactly as it does today.

The worn look is settled by a single assignment: `armorModel.field_78116_c` receives the `all` renderer of a brand new `ModelHybrid_Helmet`. Both horns hang beneath `all` as children, so whoever wears the helmet gets the cap and the full pair. The assignment never consults the stack being worn, and that is the whole cause of the gap: two helmets with different data on them cannot look different.

The stack is the right home for this choice. A wearer-based rule, such as hiding horns while crouching, would make the look depend on the moment and not on the helmet. A second registered item would need its own registry name for what is only a visual variation. A tag travels with the helmet and can be given through an ordinary give command. I use two booleans and not one combined value because the horns are independent, and a helmet with one horn broken off is the most interesting result.

Inside the model I have two options: not linking a horn to `all`, or linking it as now and switching its visibility. I prefer visibility. Leaving a link out would mean passing choices into the constructor and threading conditions through the geometry setup, while a small method on `ModelHybrid_Helmet` can set `field_78806_j`, the renderer's show flag, on `lhorn` and `rhorn` afterwards. The flag on `all` stays untouched, so the cap is still drawn even with both horns hidden. The no-argument constructor also keeps working for any other user of the model.

Take a plain `new ItemStack(HybridLevel2HelmetItem.helmet)`, which is how the battle inventory loader makes its helmets. Today it gives a model with both horns. Under the new lines `func_77942_o()` is false, so the helper returns false for either name, `setHornsVisible(true, true)` is called, and both horns still draw. Now take a stack tagged `{HideLeftHorn:1b}`. Today the tag is ignored and both horns appear. With the new lines the first lookup is true and the second false, so the call becomes `setHornsVisible(false, true)` and only `rhorn` remains.

The helper has to check for a tag before reading it, because `func_77978_p()` returns null on a stack that has none. When there is a tag but it holds other data, such as a custom name, the boolean lookup gives false for a missing key, so an anvil-renamed helmet keeps its horns. Storing the flags as "hide" and not "show" is deliberate for the same reason: absence has to mean today's look, and existing helmets then need no conversion.

Since a fresh model is built on each call, a hidden horn cannot leak from one wearer to the next, and I do not need to reset anything. That would matter if the model were ever reused, so the method sets both flags every time and does not merely switch one off. The armour layer probably toggles visibility only on the biped's own parts, not on children of the head, so it should not undo the choice; that is worth confirming in game.

The tag names become something users type into commands and that saved stacks keep, so I put them in public constants next to the item holders, where other code can refer to them instead of repeating the strings. The class comment gains a sentence describing them, because the horns are no longer unconditional once worn.

A test should pin down the four combinations: no tags, left only, right only and both, checking each horn's show flag and that `all` stays visible. I would add a stack with an unrelated tag, and one where a flag is present but false, both expecting two horns. In game, a quick look at a tagged helmet on another player would confirm that the tag reaches other clients, which it probably does along with the rest of the equipped stack.

@@ -5,7 +5,8 @@
  * holder. On the client, getArmorModel creates a new BipedModel on each call and replaces one of
  * its parts with the all renderer of a fresh ModelHybrid_Helmet, copying several fields from the
  * wearer and the default model. ModelHybrid_Helmet holds all its boxes under all, with the two
- * horns linked as its children.
+ * horns linked as its children. The boolean tags HideLeftHorn and HideRightHorn on a helmet stack
+ * each leave one horn out of the worn model.
  */
 package net.mcreator.server_battle.item;
 
@@ -42,9 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("server_battle:hybrid_level_2_helmet_boots")
 	public static final Item boots = null;
+	/**
+	 * Boolean stack tag that leaves the left horn out of the worn model.
+	 */
+	public static final String HIDE_LEFT_HORN_TAG = "HideLeftHorn";
+	/**
+	 * Boolean stack tag that leaves the right horn out of the worn model.
+	 */
+	public static final String HIDE_RIGHT_HORN_TAG = "HideRightHorn";
 
 	public HybridLevel2HelmetItem(ServerBattleModElements instance) {
 		super(instance, 42);
+	}
+
+	private static boolean isHornHidden(ItemStack stack, String tagName) {
+		// A stack without any tag, such as a newly made helmet, hides nothing; a missing key reads
+		// as false.
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(tagName);
 	}
 
 	@Override
@@ -101,8 +116,13 @@
 				// Each call allocates a new BipedModel and a new ModelHybrid_Helmet; no model is
 				// reused across calls.
 				BipedModel armorModel = new BipedModel(1.0f);
+				ModelHybrid_Helmet helmetModel = new ModelHybrid_Helmet();
+				// The tags say what to hide, so an untagged helmet keeps both horns.
+				boolean showLeft = !isHornHidden(itemStack, HIDE_LEFT_HORN_TAG);
+				boolean showRight = !isHornHidden(itemStack, HIDE_RIGHT_HORN_TAG);
+				helmetModel.setHornsVisible(showLeft, showRight);
 				// all is private to the nested class, yet Java lets the enclosing class read it.
-				armorModel.field_78116_c = new ModelHybrid_Helmet().all;
+				armorModel.field_78116_c = helmetModel.all;
 				// Copies state from the wearer and from _default so the fresh model matches them
 				// rather than its constructor values.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -177,6 +197,15 @@
 			all.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Shows or hides each horn on its own; the rest of the helmet under all is not affected.
+		 */
+		public void setHornsVisible(boolean left, boolean right) {
+			// A hidden horn stays linked to all and is only skipped when all is drawn.
+			lhorn.field_78806_j = left;
+			rhorn.field_78806_j = right;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets the three angles in x, y, z order on the given renderer; only lhorn uses it
 			// here.
